The rule for picking one version per group-artifact is written out twice, once for dependency trees and once for flat class paths, so the two can drift apart. State it once, with both entry points returning the same winners in the same order as today.

The tree variant of resolveVersionConflictsDirectlyDefinedOrHighestVersion does two jobs. It narrows the flattened tree to nodes whose dependency is an IDependencyResolved, then groups them by coordinate without version into a LinkedHashMap, sorts each group with byVersionDesc and keeps the first element. The flat variant does the same grouping, sort and pick on its own entries. Only the filter really belongs to the tree. If someone adjusts the pick in one body and forgets the other, a tree and a flat list of the same artifacts give different class paths.

The flat variant already takes everything the tree has to offer: a list, a coordinate function and a set of direct coordinates. So I let the tree variant collect its filtered nodes into a list and pass that on with coordinateFunction and directDependenciesRootNode. A private helper shared by both would also work, but it would take much the same arguments as the public flat variant and add a third method for no gain. I also leave the sort alone rather than swap it for a single-pass maximum: the comparator treats direct dependencies specially, and when two of them share a group the winner may depend on how the sort calls it.

Take a tree holding the same artifact at 1.2 and 2.0, both resolved. With neither direct, the present lines sort the group to 2.0, 1.2 and return 2.0; the new lines hand the same two nodes over in the same order and get 2.0 back. If 1.2 is a direct dependency of the root, it sorts first and wins both ways. A node that is not IDependencyResolved is dropped before grouping in both cases, so it still cannot win.

Group order is kept because the filtered list follows the flattened order and the grouping still uses a LinkedHashMap. The sort still touches only the grouped lists, never the list passed in. BuildContextFactory calls the one-argument form, whose signature stays put. The comments on the in-place sort and the 1.2 versus 2.0 example move to where the pick now happens. A test should pin both version cases, the dropped unresolved node and the order of groups through the tree entry point, and check that the flat entry point agrees for the same nodes.

@@ -39,27 +39,17 @@
                                                        .collect(Collectors.toSet());
 
         Function<DependencyTreeNode<T>, TypedCoordinate> coordinateFunction = DependencyTreeNode::getCoordinate;
-        // Direct root dependencies sort first, whatever their version.
-        Comparator<DependencyTreeNode<T>> byVersionDesc = createVersionDescComparator(coordinateFunction, directDependenciesRootNode);
         // only keep highest version of each group-artifact tuple
         // sorting is critical to guarantee a good enough solution
         // therefore if dependencies are defined directly, these are sorted to be the highest version
         // and finally, only the highest version of qualified artifacts are kept in the flat class path
-        var groupIdArtifactId = dependencyTree
+        var resolvedNodes = dependencyTree
                           .stream()
                           // only consider dependency resolved nodes
                           .filter(d -> d.getNodeData().getDependency() instanceof IDependencyResolved)
-                          .collect(Collectors.groupingBy(c -> c.getCoordinate().withoutVersion(), LinkedHashMap::new, Collectors.toList()));
+                          .collect(Collectors.toList());
 
-        // groupingBy never makes an empty list, so the filter only guards; sorting changes the
-        // grouped lists in place.
-        return groupIdArtifactId.values().stream().filter(l -> !l.isEmpty())
-                                .map(l -> {
-                                    // After the descending sort the first element wins, e.g. 1.2
-                                    // and 2.0 give 2.0 unless 1.2 is a direct dependency.
-                                    l.sort(byVersionDesc);
-                                    return l.get(0);
-                                });
+        return resolveVersionConflictsDirectlyDefinedOrHighestVersion(resolvedNodes, coordinateFunction, directDependenciesRootNode);
     }
 
 
@@ -84,8 +74,12 @@
                                     .stream()
                                     .collect(Collectors.groupingBy(c -> coordinateFunction.apply(c).withoutVersion(), LinkedHashMap::new, Collectors.toList()));
 
+        // groupingBy never makes an empty list, so the filter only guards; sorting changes the
+        // grouped lists in place.
         return groupIdArtifactId.values().stream().filter(l -> !l.isEmpty())
                                 .map(l -> {
+                                    // After the descending sort the first element wins, e.g. 1.2
+                                    // and 2.0 give 2.0 unless 1.2 is a direct dependency.
                                     l.sort(byVersionDesc);
                                     return l.get(0);
                                 });
